When the engine returns an export result of a different type from the one a widget's visit expects, the export dies with a bare ClassCastException. That exception says nothing about which widget was being exported, and it bypasses the FineEngineException that every visit declares. Table, detail, cross-table and chart widgets are all affected.

A result of the wrong type should fail as a widget export failure, the same kind of exception as a missing result, and name the widget, the expected type and the received type. Nothing should be written for that widget. Matching results and missing results must behave as they do today.

Each of the four visits starts the same way: it asks getEngineExportResult for the widget's result and casts the returned BIResult to the type its executor needs. The table visit casts to BITableResult, the detail visit to BIDetailResult, the cross-table visit to BICrossTableResult and the chart visit to BIComplexGroupResult. The helper itself promises only a BIResult, so nothing between the engine and the cast checks that the two sides agree. The comment in the table visit even admits it: any other result type throws a ClassCastException.

That is the wrong way to fail here. The visits declare FineEngineException, and the helper already turns an empty Optional into a FineWidgetNoDataException that carries the widget name. A mismatched result is just as much a case of the engine not supplying what this widget needs, yet it leaves the visit as an unchecked exception naming two classes and no widget. In a workbook shared by many widgets, that leaves whoever reads the failure guessing which one caused it. Code that handles engine failures around a visit would probably miss it altogether.

Take a table widget named Sales for which the engine returns a BIDetailResult. Today the Optional is not empty, so the helper returns the object happily, and the cast to BITableResult in the visit throws ClassCastException. With the check in place, the helper finds that the object is not an instance of BITableResult and throws FineWidgetNoDataException. Its message starts with "widget result type is ", gives the class received and the class expected, and ends with "widget name is : Sales".

For the same widget with an empty Optional, nothing moves. The orElseThrow call comes first and keeps its exact text, so the outcome is still "widget result is null" followed by the widget name. For a matching BITableResult the check passes and the visit receives the very same object it would have received from the cast, typed as before. Class.cast returns its argument and copies nothing, so the success path has no new behaviour to reason about.

The natural place for the check is the helper, because all four visits already go through it. I give it the expected class as a second parameter and make its return type follow from that class. Each visit then names its result type once in the call, and the unchecked assumption disappears from all four. The bound on BIResult holds for all four types, since the visits already return them where the visitor asks for a BIResult. Using Class.isInstance also means that subclasses and implementing classes are accepted exactly as a cast accepts them; comparing getClass() for equality would reject results that work today.

The obvious alternative is to catch ClassCastException around each visit's body. That would be worse in two ways. It would repeat the handling four times, and it would also swallow casts that fail inside an executor for entirely different reasons, reporting them as a bad engine result. Filtering the Optional by type before orElseThrow is shorter, but it would report a mismatched result as null, which is untrue and would send the reader looking for missing data when the data is there in another form.

I considered which exception to use. FineWidgetNoDataException is not a perfect word for a result of the wrong type, but from the widget's point of view there is no data it can export, and this is the exception the helper already uses for that situation. A plain FineEngineException would be more general, though I would have to check whether it can be constructed directly at all. Keeping one exception type with two distinct messages lets existing handling work while a person reading the text can still tell the cases apart. If some handler quietly skips widgets without data, a mismatch would be skipped along with them; that still has to be checked, and the message is there to be logged if so.

Timing matters because the workbook is shared. The helper is called before the visit constructs its executor, and the new check sits inside the helper, so a mismatch stops the visit before the executor for that widget exists and before anything is written on its behalf. The old cast had the same ordering, so this is a property I am keeping, and I state it in the class comment because it is useful to anyone exporting several widgets through one instance.

There is a second cast in these visits, from widget.getValue() to WidgetBean. I leave it alone. It concerns the widget's own configuration and not the engine's answer, and calling a wrong bean "no data" would be misleading. No null check is needed on the fetched result either: an Optional cannot hold null, so after orElseThrow the object is there and calling getClass() on it for the message is safe.

Nothing changes for callers at compile time. The export manager creates this executor from a workbook in two places, and neither the constructor nor any visit signature moves; the helper is private. The one thing a caller can notice is the exception type in the mismatch case. Two comments do need correcting: the class description, which mentions only a missing result as a reason to fail, and the note in the table visit about the ClassCastException.

A test should replace the engine's answer and run each of the four visits with a result of another type, asserting FineWidgetNoDataException, the widget name in the message and a workbook with the same number of sheets as before. One case with an empty Optional should pin the present message, and one matching case should assert that the visit returns the same instance the engine supplied. Covering all four visits is worthwhile, because each passes its own expected class and a wrong one there could slip through a table-only test.

@@ -1,10 +1,12 @@
 /*
  * Exports dashboard widgets into one shared streaming workbook, one visit per widget. Each visit
  * fetches the widget's export result from the engine and fails with FineWidgetNoDataException if
- * there is none. It then wraps the widget's bean in a new ExportWidgetBean and hands the result
- * and the bean to the executor for that widget type, which writes into the workbook. The workbook
- * and the AliasChecker are shared across visits, so several widgets exported by one instance end
- * up in the same workbook. Each visit returns the engine result it used.
+ * there is none, or if the result is not of the type that the widget's executor writes. Either
+ * failure comes before anything is written for that widget. The visit then wraps the widget's bean
+ * in a new ExportWidgetBean and hands the result and the bean to the executor for that widget
+ * type, which writes into the workbook. The workbook and the AliasChecker are shared across
+ * visits, so several widgets exported by one instance end up in the same workbook. Each visit
+ * returns the engine result it used.
  */
 package com.solberix.dashboard.impl.service.export;
 
@@ -53,9 +55,9 @@
 
     @Override
     public BITableResult visit(TableWidget widget) throws FineEngineException {
-        // The cast assumes the engine returns a BITableResult for a table widget; any other result
-        // type throws a ClassCastException.
-        BITableResult tableResult = (BITableResult) getEngineExportResult(widget);
+        // A table widget can only be written from a BITableResult; any other result type fails
+        // here with a FineWidgetNoDataException, before the executor is created.
+        BITableResult tableResult = getEngineExportResult(widget, BITableResult.class);
         TableWidgetExportExecutor tableWidgetExportExecutor = new TableWidgetExportExecutor(widget, aliasChecker, workBook);
         ExportWidgetBean exportWidgetBean = new ExportWidgetBean();
         exportWidgetBean.setWidget((WidgetBean) widget.getValue());
@@ -66,7 +68,7 @@
 
     @Override
     public BIDetailResult visit(FineDetailWidget widget) throws FineEngineException {
-        BIDetailResult detailTableResult = (BIDetailResult) getEngineExportResult(widget);
+        BIDetailResult detailTableResult = getEngineExportResult(widget, BIDetailResult.class);
         DetailWidgetExportExecutor widgetExportExecutor = new DetailWidgetExportExecutor(widget, aliasChecker, workBook);
         ExportWidgetBean exportWidgetBean = new ExportWidgetBean();
         exportWidgetBean.setWidget((WidgetBean) widget.getValue());
@@ -74,18 +76,41 @@
         return detailTableResult;
     }
 
-    private BIResult getEngineExportResult(AbstractTableWidget widget) throws FineEngineException {
+    /**
+     * Fetches the widget's export result from the engine as the type the calling visit exports.
+     *
+     * @param widget     the widget being exported
+     * @param resultType the result type that the widget's executor can write
+     * @return the engine result itself, checked to be an instance of resultType
+     * @throws FineEngineException if the engine fails, has no result for the widget, or returns a
+     *                             result of another type
+     */
+    private <T extends BIResult> T getEngineExportResult(AbstractTableWidget widget, Class<T> resultType) throws FineEngineException {
         // Every visit uses this method; VanChartWidget reaches it too, because it is a subtype of
         // AbstractTableWidget.
         Optional<BIResult> execute = DashboardCellCreator.widgetExecutor().getEngineExportResult(widget);
         // An empty Optional becomes a FineWidgetNoDataException that names the widget, so a widget
         // without data stops the visit before its executor is created.
-        return execute.orElseThrow(() -> new FineWidgetNoDataException("widget result is null ！widget name is : " + widget.getWidgetName()));
+        BIResult result = execute.orElseThrow(() -> new FineWidgetNoDataException("widget result is null ！widget name is : " + widget.getWidgetName()));
+        return checkResultType(widget, result, resultType);
+    }
+
+    /**
+     * Narrows an engine result to the expected type. A result of another type holds nothing the
+     * widget's executor can write, so it fails like a missing result, with a message of its own
+     * that gives both types.
+     */
+    private <T extends BIResult> T checkResultType(AbstractTableWidget widget, BIResult result, Class<T> resultType) throws FineEngineException {
+        if (!resultType.isInstance(result)) {
+            throw new FineWidgetNoDataException("widget result type is " + result.getClass().getName()
+                    + " but " + resultType.getName() + " is expected, widget name is : " + widget.getWidgetName());
+        }
+        return resultType.cast(result);
     }
 
     @Override
     public BICrossTableResult visit(CrossTableWidget widget) throws FineEngineException {
-        BICrossTableResult crossTableResult = (BICrossTableResult) getEngineExportResult(widget);
+        BICrossTableResult crossTableResult = getEngineExportResult(widget, BICrossTableResult.class);
         CrossTableWidgetExportExecutor widgetExportExecutor = new CrossTableWidgetExportExecutor(widget, aliasChecker, workBook);
         ExportWidgetBean exportWidgetBean = new ExportWidgetBean();
         exportWidgetBean.setWidget((WidgetBean) widget.getValue());
@@ -97,7 +122,7 @@
 
     @Override
     public BIComplexGroupResult visit(VanChartWidget widget) throws FineEngineException {
-        BIComplexGroupResult result = (BIComplexGroupResult) getEngineExportResult(widget);
+        BIComplexGroupResult result = getEngineExportResult(widget, BIComplexGroupResult.class);
         ExportWidgetBean exportWidgetBean = new ExportWidgetBean();
         exportWidgetBean.setWidget((WidgetBean) widget.getValue());
         // The chart is exported through a VanChartExportWidget wrapper whose settings are replaced
